The splash screen's two-second wait keeps running after the user has left it. If someone switches to another app during the wait, the splash still tries to move on to the next screen from the background. If the activity is recreated during the wait, for example by a rotation, the full two seconds start again.

The wait should count only while the splash is in the foreground. It should stop when the splash is paused, including by a dialog on top, and continue with the time left on return or after recreation. An uninterrupted launch should still take about two seconds.

The wait is a coroutine that `onCreate` launches in `lifecycleScope`. It calls `delay(2000)` and then `navigateAfterSplash()` if `resumed` is true. The flag looks as if it should stop navigation when the user has gone, but it does not. `onResume` sets it to true and only `onDestroy` sets it back to false, so an activity that is paused or stopped still counts as resumed.

Suppose the splash resumes almost at once, the user presses Home after 500 ms and comes back ten seconds after launch. Under the present lines the delay ends at 2000 ms, `resumed` is still true, and `navigateAfterSplash()` runs while the app is in the background. `routeUser()` probably starts the dashboard or login activity there, and recent Android versions restrict activity starts from the background. The user may then come back to something other than the screen they expected.

Recreation has a different problem. `lifecycleScope` cancels the coroutine of the destroyed instance, and the new instance launches a fresh `delay(2000)`. A rotation at 1200 ms therefore gives a total wait of about 3200 ms, and another rotation adds to that again. Nothing in `onCreate` looks at `savedInstanceState` for the time that has already passed.

The smallest remedy would be to clear `resumed` in `onPause`. That stops the background navigation but creates a worse fault: the flag is read only once, so a user who is away when the delay ends would return to a splash that never moves on. The present code already has a narrow form of this, because a first `onResume` that comes later than two seconds after `onCreate` leaves nobody to navigate. So the wait itself has to follow the lifecycle, and a better flag is not enough.

I therefore start the wait from `onResume` and hold it in `onPause`. `continueSplashWait()` records the current uptime and launches a coroutine that delays for `splashWaitLeft` and then navigates. `holdSplashWait()` cancels that coroutine and subtracts the time that has passed from `splashWaitLeft`. The `resumed` flag then has no purpose, since a running wait already means that the activity is resumed, and the `onDestroy` override that only cleared the flag can go too. Restarting the full two seconds on every return would need less bookkeeping, but it would punish anyone who glances at another app, and it would not help with rotation.

With the same Home example, `splashWaitLeft` goes from 2000 to 1500 in `onPause`, and nothing happens while the app is in the background. When the user returns at ten seconds, the wait runs for the remaining 1500 ms and navigation follows at about 11.5 seconds, in the foreground. For the rotation at 1200 ms, 800 goes into the saved state and the new instance waits only those 800 ms, so the time on screen adds up to roughly two seconds.

`onSaveInstanceState` is the right place to store the value, because Android calls it after `onPause`, when `splashWaitLeft` has just been updated. On a fresh launch `savedInstanceState` is null and the field keeps its initial `SPLASH_WAIT_MS`, which is 2000. The same saved value also applies if the system kills the process and later restores the activity. I measure with `SystemClock.uptimeMillis()` because the main dispatcher schedules its delays on a handler, which counts in uptime. A wall clock could jump if the user or the network changes the time.

A pause can arrive just as the delay is due. The subtraction could then go below zero, so I clamp the result at 0. On the next resume `delay(0)` returns immediately and navigation happens straight away, which is what we want once the two seconds are used up. After a normal navigation the activity still gets `onPause`, but cancelling a finished job does nothing, so no second navigation can come from there.

Two consequences are worth knowing. A system dialog over the splash, such as a permission prompt, pauses the activity, so the wait now holds until the dialog closes instead of navigating underneath it. The count also begins at the first `onResume` rather than in `onCreate`, which makes an undisturbed launch longer only by the short gap between those two callbacks. A messaging service and a route search fragment both open this activity with a plain intent, and that keeps working because no new extra is needed.

A test should use an activity scenario with a controllable clock. It should check that an uninterrupted launch navigates once after two seconds, and that moving the activity out of the resumed state at 500 ms produces no navigation however long it stays there. Resuming should then navigate after another 1500 ms, not at once and not after 2000. Recreating at 1200 ms should leave 800 ms to wait. A last case should pause exactly when the delay is due and confirm that a single navigation follows on return.

@@ -1,8 +1,9 @@
 /*
  * Splash screen that initializes the app, shows its layout and logs a screen view, then waits two
- * seconds in a coroutine before routing on to the dashboard or login screen. The resumed flag is
- * set in onResume and cleared in onDestroy, and navigation happens only if it is true when the
- * wait ends. Routing reads PreferenceUtil: a stored user leads to the dashboard, a session status
+ * seconds in a coroutine before routing on to the dashboard or login screen. The wait runs only
+ * while the activity is resumed: onPause holds it, onResume continues with the time left, and the
+ * time left is saved so that a recreated splash does not start over.
+ * Routing reads PreferenceUtil: a stored user leads to the dashboard, a session status
  * of "2" leads to login, and anything else to the dashboard. Each target intent carries
  * branch_force_new_session set to true, and the splash finishes so Back does not return to it.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.lifecycleScope
@@ -21,14 +23,39 @@
 import app.startup.AppInitializer
 import com.bribeza.bus.captain.parent.BaseActivity
 import com.bribeza.bus.captain.ui.login.LoginActivity
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class SplashActivity : BaseActivity() {
-    /**
-     * Read once, when the two-second wait ends.
-     */
-    private var resumed: Boolean = false
+    private companion object {
+        const val SPLASH_WAIT_MS = 2000L
+        const val KEY_SPLASH_WAIT_LEFT = "splash_wait_left"
+    }
+
+    /** Milliseconds of the wait still to run, updated whenever the wait is held. */
+    private var splashWaitLeft: Long = SPLASH_WAIT_MS
+
+    /** Uptime at which the current stretch of the wait began. */
+    private var splashWaitStartedAt: Long = 0L
+
+    private var splashWaitJob: Job? = null
+
+    private fun continueSplashWait() {
+        splashWaitStartedAt = SystemClock.uptimeMillis()
+        splashWaitJob = lifecycleScope.launch {
+            delay(splashWaitLeft)
+            navigateAfterSplash()
+        }
+    }
+
+    private fun holdSplashWait() {
+        splashWaitJob?.cancel()
+        splashWaitJob = null
+        // Never below zero: a wait that was just due navigates at once on the next resume.
+        val waited = SystemClock.uptimeMillis() - splashWaitStartedAt
+        splashWaitLeft = (splashWaitLeft - waited).coerceAtLeast(0L)
+    }
 
     private fun navigateAfterSplash() {
         routeUser()
@@ -74,20 +101,21 @@
             it.putExtra("branch_force_new_session",true)
         }
         AnalyticsLogger.logScreenView("Splash", "SplashActivity")
-        // run a delayed function
-        lifecycleScope.launch {
-            // lifecycleScope cancels this coroutine if the activity is destroyed during the wait,
-            // so no navigation follows.
-            delay(2000)
-            if (resumed) {
-                navigateAfterSplash()
-            }
+        // A recreated splash waits only for the time left; onResume starts the wait.
+        savedInstanceState?.let {
+            splashWaitLeft = it.getLong(KEY_SPLASH_WAIT_LEFT, SPLASH_WAIT_MS)
         }
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        resumed = false
+    override fun onPause() {
+        super.onPause()
+        holdSplashWait()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs after onPause, so the time left is already up to date.
+        outState.putLong(KEY_SPLASH_WAIT_LEFT, splashWaitLeft)
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -103,7 +131,7 @@
 
     override fun onResume() {
         super.onResume()
-        resumed = true
+        continueSplashWait()
     }
 
     override fun onStart() {
